DyPayBaseActivity decides between landscape and portrait once, while the activity is created. If an activity handles rotation or resizing itself and is not recreated, the landscape flag, the display cutout mode and the status bar adjustment of the root view all keep the values of the old orientation. These three should follow the window whenever it switches between landscape and portrait, in both directions and without building up leftovers. Subclasses also need an optional place to react to such a switch. What activities get at creation, and the order of the setup hooks, must stay as they are.

The base class reads `resources.displayMetrics` in `onCreate` and stores `widthPixels > heightPixels` in `isLandscape`. Nothing computes that value again, and the property comment says so: it is computed once per `onCreate`. This is fine as long as every rotation recreates the activity. An activity that declares orientation and screen size under `configChanges` in the manifest is not recreated, however. The platform calls `onConfigurationChanged` on the existing instance instead, and then the flag is simply wrong.

Two pieces of setup depend on that flag. On API 28 and up, the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` only when `isLandscape` is true at that moment. After that, `DyPayStatusBarUtils.adjustStatusBarLightMode` receives `rootView` and the negated flag. Both happen inside `setStatusBar`, which `onCreate` calls, so an instance that survives a rotation keeps the result for its first orientation. `DyPayEntranceActivity` and `DyPayInstallGuideActivity` both extend this class. Whether either of them declares `configChanges` still has to be checked in the manifest, but the base class should be correct in either case.

Take a window of 1080 by 2400 pixels at creation. `isLandscape` is false, the cutout mode is left alone and the helper is told it is not landscape. After a rotation to 2400 by 1080 on the same instance, the present code still has false, the window never gets the short-edges mode and the root view keeps its portrait adjustment. With the new code the comparison gives true, the short-edges mode is set and the helper is called again with the new value. In the opposite case, a window created at 2400 by 1080 keeps the short-edges mode in portrait today. The new code puts back the mode the window had before.

I override `onConfigurationChanged`, call super first, and then measure with the same width and height comparison that `onCreate` uses, now in `detectLandscape`. `newConfig.orientation` would be the obvious alternative, but it would give the class two definitions of landscape that could disagree for a nearly square window. Sharing one function rules that out. A square window counts as not landscape, as it does today. Many configuration changes have nothing to do with orientation, such as a locale change or a resize that keeps the longer side, so the method returns early when the result equals the stored flag.

The simplest response to a real switch would be to call `setStatusBar(getStatusBarColor())` again. I decide against it, because that function also assigns `decorView.systemUiVisibility` outright, and a subclass may have set further flags there since creation. Neither those flags nor the bar colour depend on orientation. So I move only the orientation-dependent part, the cutout mode and the helper call, into `adjustToOrientation`. `setStatusBar` calls it at the end, which keeps the sequence at creation: the window flags, then the cutout mode, then the helper. The rotation path calls it directly.

Returning to portrait needs a value to return to. Hard-coding the platform default would be wrong for a theme that chooses its own cutout mode. Instead, `initialCutoutMode` stores what the window attributes contain the first time the function runs, which is during `onCreate` and before this class writes to the field. It is nullable, so that null means it has not been read yet and a later call cannot mistake the short-edges value for the initial one. One small consequence is that a portrait creation on API 28 and up now assigns the window attributes back with an unchanged cutout mode. That has no visible effect.

The root view needs similar care. The helper's last argument probably decides whether the view gets room for the status bar, most likely as top padding. If the helper adds to the existing padding, repeated calls would make it grow with every return to portrait, and a landscape call might not take it away at all. I therefore record the padding in `setRootView`, right after inflation and before the helper runs, and restore it before each new adjustment. I still have to check in `DyPayStatusBarUtils` that padding is all it changes on the root view. If it also sets something like `fitsSystemWindows`, that has to be restored in the same place.

Restoring has a cost: a subclass that changes the padding of `rootView` itself loses that change on a switch. The new hook, `onOrientationChanged`, runs last, so such a subclass can apply its padding again there. The hook is open with an empty body, like `initData`, `initViews` and `initActions`, so existing subclasses compile unchanged and do nothing extra. It takes no argument, because `isLandscape` is already updated when it runs and subclasses can read it.

A null `rootView` remains possible when the content frame is empty or its first child is not a `ViewGroup`. Both recording and restoring the padding go through a safe call, so they are skipped in that case, and the helper gets the null as it does today. An activity that is recreated on rotation sees no difference at all, since it runs `onCreate` on a new instance with fresh fields.

A test should use a small subclass that handles its own configuration changes. It should rotate from portrait to landscape and back twice, and pin down that `isLandscape` follows each time, that the cutout mode alternates between short edges and the initial one on API 28, and that the root padding in portrait is the same after each round. It should also check that the hook runs exactly once per switch, does not run during creation, and does not run for a configuration change that keeps the orientation.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.dypay.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,9 +24,15 @@
         private set
 
     /**
-     * Width greater than height at creation; computed once per onCreate.
+     * Width greater than height; computed in onCreate and again on every configuration change.
      */
     protected var isLandscape = false
+
+    // Padding of rootView as inflated, before the status bar setup touches it.
+    private val inflatedPadding = Rect()
+
+    // Cutout mode of the window before this class first changes it; null until it has been read.
+    private var initialCutoutMode: Int? = null
 
     abstract fun getLayout(): Int
 
@@ -38,12 +46,14 @@
                     getChildAt(0) as? ViewGroup
                 }
         }
+        rootView?.let {
+            inflatedPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val point = resources.displayMetrics
-        isLandscape = point.widthPixels > point.heightPixels
+        isLandscape = detectLandscape()
         setContentView(getLayout())
         // Must follow setContentView, because before it the content frame has no children and
         // rootView would be null.
@@ -56,6 +66,26 @@
         initActions()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = detectLandscape()
+        if (landscape == isLandscape) {
+            return
+        }
+        isLandscape = landscape
+        // Start from the inflated padding, so nothing applied for the old orientation is left over.
+        rootView?.let {
+            with(inflatedPadding) { it.setPadding(left, top, right, bottom) }
+        }
+        adjustToOrientation()
+        onOrientationChanged()
+    }
+
+    private fun detectLandscape(): Boolean {
+        val point = resources.displayMetrics
+        return point.widthPixels > point.heightPixels
+    }
+
     private fun setStatusBar(color: Int) {
         // From API 21 the window draws its own bar background in the given colour and lays out
         // under the status bar with light-bar flags.
@@ -66,18 +96,34 @@
                 decorView.systemUiVisibility = (
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                // In landscape on API 28 and up, content may also extend into the display cutout
-                // on the short edges.
-                if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val params: WindowManager.LayoutParams = attributes
-                    params.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    attributes = params
+            }
+        }
+        adjustToOrientation()
+    }
+
+    /**
+     * The part of the status bar setup that depends on isLandscape; runs at creation and again
+     * after each change of orientation.
+     */
+    private fun adjustToOrientation() {
+        // In landscape on API 28 and up, content may also extend into the display cutout on the
+        // short edges; otherwise the window keeps, or gets back, its initial mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            with(window) {
+                val params: WindowManager.LayoutParams = attributes
+                val initialMode = initialCutoutMode
+                    ?: params.layoutInDisplayCutoutMode.also { initialCutoutMode = it }
+                params.layoutInDisplayCutoutMode = if (isLandscape) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    initialMode
                 }
+                attributes = params
             }
         }
 
         // Runs on every API level, outside the version check, and may receive a null rootView.
+        // The last argument is isLandscape negated.
         DyPayStatusBarUtils.adjustStatusBarLightMode(
             this,
             rootView,
@@ -91,4 +137,10 @@
     open fun initViews(){}
 
     open fun initActions(){}
+
+    /**
+     * Called after isLandscape has changed without a new onCreate and the window and rootView have
+     * been adjusted to it.
+     */
+    open fun onOrientationChanged(){}
 }
